Station rows in the milk radio list ignore the size and margins that their layout file declares on its outermost view, so a row meant to span the list can shrink to its content. Rows should be laid out as the layout file specifies.

The holder's create method calls View.inflate with R.layout.milk_radio_list_item and a null root. With no root, the inflater has nothing to turn the outermost view's layout_width, layout_height and margin attributes into layout parameters, so it drops them and the view comes back with none. RecyclerView then asks its layout manager for default parameters when it takes the row. For a linear manager those are wrap_content in both directions with no margins. Everything inside the root keeps its attributes, which makes the fault easy to miss. It affects every row, because createItemViewHolder uses this one path whatever the viewType.

The parent is already at hand in createItemViewHolder, which only takes its context and throws the rest away. I pass the parent itself to create and inflate through LayoutInflater with attachToRoot set to false. The parent then supplies parameters of its own type while the row stays detached. It has to be false: RecyclerView attaches rows itself, and with true the call would also return the parent instead of the row. Setting match_parent by hand in create would be a smaller step, but it would repeat in Java what the layout file should decide and would still lose margins.

Suppose the root declares a match_parent width and an 8 pixel left margin, in a vertical linear list 1080 pixels wide without padding, and the content needs 400. Under the present lines the row gets wrap_content and no margin, so it measures 400 wide at the left edge. Under the new ones it keeps both attributes and measures 1072 wide, starting at 8. If the root declares wrap_content both ways and no margins, the result is the same before and after.

Since create now takes a ViewGroup, the Context import goes and LayoutInflater comes in. MilkRadioFragment only uses the holder type in an instanceof check, so the new parameter does not touch it. The layout file itself still has to be checked: a match_parent height on its root has been harmless so far but would now make each row as tall as the list. A test should create a holder with a RecyclerView that has a layout manager, then assert that itemView has non-null layout parameters matching the root's attributes and that it has no parent yet.

@@ -6,9 +6,9 @@
  */
 package com.samsung.store.milkradio;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,7 +39,7 @@
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored; every row uses the same holder and layout.
-        return MilkRadioStationViewHolder.create(parent.getContext());
+        return MilkRadioStationViewHolder.create(parent);
     }
 
     @Override
@@ -67,10 +67,14 @@
     private MilkRadioPresenter presenter;
 
     static class MilkRadioStationViewHolder extends RecyclerView.ViewHolder {
-        public static MilkRadioStationViewHolder create(Context context) {
-            // Inflated with a null root, so no layout parameters from the parent are applied at
-            // inflation.
-            View view = View.inflate(context, R.layout.milk_radio_list_item, null);
+        /**
+         * Inflates a row against the given parent, so that the size and margins declared on the
+         * root of milk_radio_list_item take effect. The row is not attached here, because
+         * RecyclerView attaches it itself.
+         */
+        public static MilkRadioStationViewHolder create(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.milk_radio_list_item, parent, false);
             return new MilkRadioStationViewHolder(view);
         }
 
